The ad reporting test counts only events that should happen. It never checks that a failing placement sends no ad to its listener, and never checks that nothing is shown before a show call. It also does not pin that the reload on close reaches the same listener, or that a show in preload mode starts no video. Most mistakes that report or load too much would still pass. The test should also check what must stay at zero or unchanged, and how many ads each listener received, all within the single running test.

The test drives three placements through one long method. It loads a native card, shows it in a hidden container, clicks its call-to-action and checks that five events were each reported once. It then moves the view to a second container and checks that a preload-mode listener does not show. It loads a placement with an empty unit id, once as a preload and once directly, and counts requests and failures. Finally it loads a Unity interstitial, shows it, lets the video run out, and checks the events of a close and the reload that follows.

Every assertion in it counts something that is expected to happen. That is the weakness. If ReportAdListener began reporting a fill for a placement that only failed, or if a preload-mode showAd quietly started the video while skipping only the report, every current assertion would still pass. The comments make claims the code never checks. "A direct load's failure adds a single fail and no retry" is checked only through the fail count, but a retry would show up just as well in the request count, which the test reads for the preload case and then leaves alone. "After the reload rw is in preload mode" implies the reload's ad came back to rw itself, yet nothing looks at what rw received.

The nested Kept class already keeps the loaded ad for the show calls. The natural way to observe delivery is to have it count as well: an int that onAdLoaded increments after storing the ad, next to the existing field. This uses nothing outside the file and keeps the existing rule that super runs first, so fills are still reported. I prefer this to a second listener class or a spy. Kept is already the object every load passes to AdManager.loadAd, and the counter lives next to the ad it counts.

For the card, I want two extra pins. First, right after the load and before any show, the counts should read one request, one fill, no show and no impression. This separates "loading reports a fill" from "showing reports a show", which the present loop lumps together after the click. Also right after the load, card.loads should be 1. The events that have no business occurring for a native card that neither failed nor closed should read zero: fail, close, reward and playvideofinished. I check them in a loop shaped like the existing one, with the event name as the assertion message, so a failure names the event.

The nofill placement is where the zero checks matter most. Under the present lines, load("nofill", true) gives 4 requests and 4 failures, and the direct load brings the failures to 5. The return value of load is thrown away both times. I keep both listeners in locals. For the preload one I assert that loads is 0 and that ad is null, since no try filled, and that the fill and show counts for nofill are 0. For the direct one I assert the same null ad and zero loads. I also assert that requests go from 4 to exactly 5, which is the real proof that the direct failure was not retried. A single retry would make it 6 even if the fail report were somehow skipped. The comment above that assertion has to change, because it currently speaks only of fails.

The null assertion needs assertNull, which the file does not import yet, so the static import joins the others from org.junit.Assert in alphabetical position.

For the interstitial, I add a check right after the first load that mirrors the card: rw.loads is 1, one request and one fill are reported, and no show is reported. After the video runs out, the existing assertions see two fills. I add that rw.loads is 2, which ties the second fill to rw itself and backs the comment about preload mode. I also keep a reference to the reloaded ad, for the next step.

The step with the most room for a silent bug is the second showAd. Today it asserts only that the show count stays at 1, straight after the call, with no looper time passed. If showAd in preload mode still called the ad's show and merely skipped the report, the assertion would pass, and the close would come later, unseen. I let 15 s of looper time pass after that call, the same wait the test already uses for a video to finish. Then I check that impression, playvideofinished, reward and close are all still 1, that fills are still 2, and that rw.ad is still the reloaded ad. If the video had secretly run, the close would reach 2 and, with reload on close still on, the fill count would reach 3. So each of these catches a different form of the same mistake.

The added wait shifts nothing that follows. The next lines turn reload on close off, show the ad directly, idle again and expect two closes and two fills. Those numbers are counted from the start and do not depend on how much looper time passed in between, as long as nothing happened in the extra wait, which is exactly what the new assertions claim.

At the end, with reload on close off, the existing assertions see the second close and no third fill. I add that requests stay at 2, one for the first load and one for the reload, and that rw.loads stays at 2. A reload that was started but then failed or was dropped would not raise the fill count but would raise the request count. So the request check is the stricter statement of "no reload".

Two examples. For the nofill placement, the present lines accept a run with 4 requests, 4 fails and then 5 fails, whatever the request count does afterwards. The new lines require 4, 4, then 5 requests and 5 fails, with 0 fills, 0 shows and null ads on both listeners. For the interstitial, the present lines accept a second showAd followed by anything at all, as long as the show count read immediately is 1. The new lines require, after a full video's worth of time, close at 1, fill at 2 and the same ad object still held by rw.

Some of this depends on how AdTestKit counts. I assume that reported returns 0 for an event that was never sent. That is probably so, since it already serves as a counter compared against exact numbers. I also assume the reload on close passes rw back to AdManager, which the comment about rw being in preload mode strongly suggests but which I should confirm while running the test. If the impression for a native card were reported on load rather than on attach, the new "no impression before show" check would expose that. That would be worth knowing rather than a reason to drop the check.

No existing assertion is loosened or removed. Every count that was checked is checked with the same value and at the same point in the sequence. The file header and Kept's Javadoc both describe what the test covers, so I extend the header with sentences about the delivery count and the zero checks, and Kept's Javadoc with the count, keeping them accurate.

@@ -4,7 +4,9 @@
  * id, and a Unity interstitial. Kept keeps the loaded ad so the test can show it. load passes a
  * Kept to AdManager.loadAd(size, listener), which takes no placement, so the placement given to
  * Kept is the one requested. Counts add up across the single test, so each expected number
- * includes every earlier step.
+ * includes every earlier step. Kept also counts the ads that reach it, so the test can tell that a
+ * failing placement delivers none and that the reload on close comes back to the same listener.
+ * Events that must not happen are checked at zero, and counts that must not move are read again.
  */
 package com.jaltalor.brainstorm.util;
 
@@ -15,6 +17,7 @@
 import static com.jaltalor.brainstorm.ad.AdTestKit.reported;
 import static com.jaltalor.brainstorm.ad.AdTestKit.u;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -37,10 +40,11 @@
 
     /**
      * onAdLoaded calls super first so the fill is still reported, then keeps the ad for the test's
-     * show calls.
+     * show calls and counts how many ads have reached this listener.
      */
     private static class Kept extends ReportAdListener {
         MyAd ad;
+        int loads;
 
         Kept(String placement, boolean preload) {
             super(placement, preload);
@@ -50,6 +54,7 @@
         public void onAdLoaded(MyAd ad, boolean fromCache) {
             super.onAdLoaded(ad, fromCache);
             this.ad = ad;
+            loads++;
         }
     }
 
@@ -75,6 +80,12 @@
         activity.setContentView(root);
 
         Kept card = load("card", false);
+        // Loading alone reports a request and a fill, but nothing is shown yet.
+        assertEquals(1, card.loads);
+        assertEquals(1, reported("ga_ad_request_card"));
+        assertEquals(1, reported("ga_ad_fill_card"));
+        assertEquals(0, reported("ga_ad_show_card"));
+        assertEquals(0, reported("ga_ad_impression_card"));
         // Shows the card in the hidden container, then clicks its call-to-action, bringing one of
         // each of the five events checked below.
         card.showBanner(one, card.ad, false);
@@ -83,6 +94,11 @@
         assertSame(card.ad.getAdView(), one.getChildAt(0));
         for (String event : new String[]{"request", "fill", "show", "impression", "click"}) {
             assertEquals(event, 1, reported("ga_ad_" + event + "_card"));
+        }
+        // Nothing failed or closed for the card, and a native card plays no video and pays no
+        // reward.
+        for (String event : new String[]{"fail", "close", "reward", "playvideofinished"}) {
+            assertEquals(event, 0, reported("ga_ad_" + event + "_card"));
         }
         // Showing the same ad in two moves its view there, leaving one empty, and reports a second
         // show.
@@ -96,16 +112,31 @@
         assertEquals(2, reported("ga_ad_show_card"));
 
         // A preload failure is retried three times, a direct load's is only reported.
-        load("nofill", true);
+        Kept retried = load("nofill", true);
         // The preload try plus three retries give 4 requests and 4 failures.
         assertEquals(4, reported("ga_ad_request_nofill"));
         assertEquals(4, reported("ga_ad_fail_nofill"));
-        load("nofill", false);
-        // A direct load's failure adds a single fail and no retry, so fails go from 4 to 5.
+        // No try filled, so no ad reached the listener and nothing was shown.
+        assertEquals(0, retried.loads);
+        assertNull(retried.ad);
+        assertEquals(0, reported("ga_ad_fill_nofill"));
+        assertEquals(0, reported("ga_ad_show_nofill"));
+        Kept direct = load("nofill", false);
+        // A direct load's failure adds a single request and a single fail and no retry, so
+        // requests and fails both go from 4 to 5.
+        assertEquals(5, reported("ga_ad_request_nofill"));
         assertEquals(5, reported("ga_ad_fail_nofill"));
+        assertEquals(0, direct.loads);
+        assertNull(direct.ad);
+        assertEquals(0, reported("ga_ad_fill_nofill"));
 
         // Closing reloads in preload mode, where showAd no longer shows.
         Kept rw = load("rw", false);
+        // As with the card, loading alone reports a request and a fill but no show.
+        assertEquals(1, rw.loads);
+        assertEquals(1, reported("ga_ad_request_rw"));
+        assertEquals(1, reported("ga_ad_fill_rw"));
+        assertEquals(0, reported("ga_ad_show_rw"));
         rw.showAd(activity, rw.ad, false);
         // Waits 15 s of looper time so the video can run to its end and close.
         idle(15_000);
@@ -114,9 +145,19 @@
         }
         // Two fills: the first load, and the reload that closing started.
         assertEquals(2, reported("ga_ad_fill_rw"));
+        // The reload's ad came back to rw itself, which is how rw ends up in preload mode.
+        assertEquals(2, rw.loads);
+        MyAd reloaded = rw.ad;
         rw.showAd(activity, rw.ad, false);
         // After the reload rw is in preload mode, so this showAd reports no new show.
         assertEquals(1, reported("ga_ad_show_rw"));
+        // Waits as long as a video runs: since nothing was shown, nothing plays, closes or reloads.
+        idle(15_000);
+        for (String event : new String[]{"show", "impression", "playvideofinished", "reward", "close"}) {
+            assertEquals(event, 1, reported("ga_ad_" + event + "_rw"));
+        }
+        assertEquals(2, reported("ga_ad_fill_rw"));
+        assertSame(reloaded, rw.ad);
         rw.setReloadOnClose(false);
         // With reload on close turned off, showing the ad directly brings a second close but no
         // third fill.
@@ -124,5 +165,8 @@
         idle(15_000);
         assertEquals(2, reported("ga_ad_close_rw"));
         assertEquals(2, reported("ga_ad_fill_rw"));
+        // No reload was even requested, and no new ad reached rw.
+        assertEquals(2, reported("ga_ad_request_rw"));
+        assertEquals(2, rw.loads);
     }
 }
